ResponseValidator spells out its whole check twice, once for each way of constructing it. Both copies apply the same status and body rules, log the same messages and hand the callback the same results, but only one carries the comments that explain the rules. Anyone changing what counts as a valid response has to change both, and missing one would make validators disagree depending on how they were built. The rules should be stated once and apply to every validator. Accepted and rejected responses, log texts, callback values, both constructors and the public fields must stay as they are.

The onResult method begins by switching on mode, and each branch then holds a full version of the validator: work out whether the response matches, log the outcome, call the callback. I compare the two branches statement by statement and find no difference in behaviour. The only things that set them apart are the explanatory comments in the case 0 branch and a return at its end, which only keeps that branch from falling through into the default one.

So mode looks like a decision but decides nothing. A reader who meets the switch reasonably assumes that the two kinds of validator behave differently, and has to read some forty lines twice to learn that they do not. The class comment does say that both modes run the same check, but that is a promise the code only keeps for as long as both copies are maintained together.

The risk lies in the next change to the rules. If somebody adds a payload kind or accepts another status in the first branch only, validators built with an explicit expected type follow the new rule and those built through the label-first constructor do not. Both constructors are in real use: DeviceTrackingReport builds its handler with the label and callback, while RawCloudRequest passes three arguments. A one-sided change would therefore reach one request path and skip the other, without any compile error.

I want one statement of the rules, and I want it apart from the reporting. The present branches mix two jobs: deciding whether status and data fit expectedType, and telling the log and the callback about it. Separating them gives a private method, matchesExpected, that answers yes or no, and leaves onResult as a short description of what happens on a mismatch and on a match. Both constructors then go through the same code because there is no other code to go through.

A smaller step would be to let the case 0 label fall through to the default branch and drop one body. That removes the repetition, but it keeps a switch whose every path is the same, which is the misleading part. Moving only the instanceof tests into a helper has a similar flaw, since the status rules and the callback handling would still be written twice. Once both are shared, the dispatch on mode has nothing left to choose between, so it should go.

I keep the mode field itself. It is public and final, other code may read it, and the constructors give it a value that says which of them ran. Removing it would turn an internal tidy-up into an interface change. What it needs is a comment at its declaration saying that the check ignores it, so that nobody later mistakes it for a setting. The sentence in the class comment about the two modes can also be worded more directly.

Inside the check, the order of the tests matters. An expectedType of 0 is handled first and depends only on status being 204; the data is never examined. For any other type, status must be 200 before ControlTypes.ordinal is called. I preserve that sequence deliberately. I do not want to assume how ordinal treats an unusual value, so it must not be called in a situation where it is not called today, such as a 204 or a validator that expects no body.

The local variable valid starts out false and is only set by one of four cases, which is how an ordinal outside 0 to 3 ends in rejection at present. With direct returns, that outcome needs a place of its own, so the switch gets a default that returns false. I find this clearer than the initial value, because the rule is visible where the ordinal is examined. It also satisfies the compiler, since every path through the method then returns.

Take a validator built with the label "devices: " and a non-null callback, so expectedType is 2 and mode is 1, and give it status 204 with null data. Today the default branch runs, skips the payload switch because the status is not 200, leaves valid false, logs "devices: failed, wrong data=null" and passes 1 with null. In the new form matchesExpected sees a type other than 0 and a status other than 200, returns false, and onResult logs the same text and passes the same pair.

Now take expectedType 0 and status 200 with a JSON object. Today ok becomes false because only 204 counts, so the callback receives 1 and null. The new check returns the result of comparing 200 with 204, which is again false. With status 204 instead, both forms log the label followed by "ok" and pass 8 with whatever data arrived, even if that data is not null. I am leaving that leniency alone, because tightening it would be a change of rule.

Null data under status 200 deserves a glance too. Every payload test is an instanceof, which is false for null, so an expected body that is missing is rejected whichever of the four kinds is wanted. Keeping the instanceof tests as they are keeps that property, and no separate null test is called for. The failure text then ends in "null", exactly as string concatenation produces it now.

On the reporting side, the message is logged before the callback is invoked, and the callback may be null. Both facts hold in the new onResult: each outcome logs first and then guards its call. The present code copies label and callback into locals before using them, but both fields are final, so reading them directly cannot give another value. I handle the mismatch first and return, which leaves the success path unnested at the end of the method.

A test should pin down the agreement between the constructors more than anything else. I would build one validator with the label-first constructor and another with an explicit expectedType of 2 and the same label, feed both the same statuses and bodies, and require equal callback results. Beyond that, a small table is worth having: type 0 with 204 and with 200, a type expecting a body with 204, each of the four kinds with a matching and a wrong body, and null data. A null callback should pass quietly on both outcomes.

Nothing outside the class has to change. The constructors keep their signatures and what they store, the callback still sees only 8 with the data or 1 with null, and the log wording is unchanged. The gain is for whoever next changes the rules: one method to read, its comments beside the conditions they explain, and no second version to remember.

@@ -2,8 +2,8 @@
  * Checks that a successful response has the expected shape before reporting it. Expected type 0
  * accepts only status 204; any other type requires status 200 and a body of the kind
  * handleResponse produces for it. A match logs the label followed by "ok" and passes 8 with the
- * data. A mismatch logs the data and passes 1 with null. The two modes run the same check, so mode
- * only records which constructor built the validator.
+ * data. A mismatch logs the data and passes 1 with null. Every validator runs the same check,
+ * whichever constructor built it.
  */
 package app.cloud.network;
 
@@ -22,107 +22,59 @@
      * payload kind.
      */
     public final int expectedType;
+    /**
+     * Records which constructor built the validator: 0 for the one taking an expected type, 1 for
+     * the shortcut. The check does not depend on it.
+     */
     public final int mode;
 
     @Override
     public void onResult(int status, Object data) {
-        switch (mode) {
+        if (!matchesExpected(status, data)) {
+            DeviceLog.info(label + "failed, wrong data=" + data);
+            if (callback != null) {
+                callback.onResult(1, null);
+            }
+            return;
+        }
+
+        DeviceLog.info(label + "ok");
+        if (callback != null) {
+            callback.onResult(8, data);
+        }
+    }
+
+    /** Tells whether the status and the kind of body fit expectedType. */
+    private boolean matchesExpected(int status, Object data) {
+        if (expectedType == 0) {
+            // Example: a 200 with a JSON object fails when expectedType is 0, because only 204
+            // counts.
+            return status == 204;
+        }
+        // handleResponse calls the validator only for 200 or 204, so a 204 fails here even when
+        // the body type would match.
+        if (status != 200) {
+            return false;
+        }
+        // expected payload kind: bytes, JSON object, JSON array or text
+        switch (ControlTypes.ordinal(expectedType)) {
             case 0: {
-                boolean ok;
-                if (expectedType == 0) {
-                    // Example: a 200 with a JSON object fails when expectedType is 0, because only
-                    // 204 counts.
-                    ok = status == 204;
-                } else {
-                    boolean valid = false;
-                    // handleResponse calls this only for 200 or 204, so a 204 fails here even when
-                    // the body type would match.
-                    if (status == 200) {
-                        // expected payload kind: bytes, JSON object, JSON array or text
-                        switch (ControlTypes.ordinal(expectedType)) {
-                            case 0: {
-                                valid = data instanceof byte[];
-                                break;
-                            }
-                            case 1: {
-                                valid = data instanceof JSONObject;
-                                break;
-                            }
-                            case 2: {
-                                valid = data instanceof JSONArray;
-                                break;
-                            }
-                            case 3: {
-                                valid = data instanceof String;
-                                break;
-                            }
-                        }
-                    }
-                    // An ordinal outside 0 to 3 leaves valid false, so the response is rejected.
-                    ok = valid;
-                }
-
-                String tag = label;
-                ResultCallback cb = this.callback;
-                if (ok) {
-                    DeviceLog.info(tag + "ok");
-                    if (cb != null) {
-                        cb.onResult(8, data);
-                    }
-                } else {
-                    DeviceLog.info(tag + "failed, wrong data=" + data);
-                    if (cb != null) {
-                        cb.onResult(1, null);
-                    }
-                }
-
-                return;
+                return data instanceof byte[];
+            }
+            case 1: {
+                return data instanceof JSONObject;
+            }
+            case 2: {
+                return data instanceof JSONArray;
+            }
+            case 3: {
+                return data instanceof String;
             }
             default: {
-                boolean ok;
-                if (expectedType == 0) {
-                    ok = status == 204;
-                } else {
-                    boolean valid = false;
-                    if (status == 200) {
-                        switch (ControlTypes.ordinal(expectedType)) {
-                            case 0: {
-                                valid = data instanceof byte[];
-                                break;
-                            }
-                            case 1: {
-                                valid = data instanceof JSONObject;
-                                break;
-                            }
-                            case 2: {
-                                valid = data instanceof JSONArray;
-                                break;
-                            }
-                            case 3: {
-                                valid = data instanceof String;
-                                break;
-                            }
-                        }
-                    }
-                    ok = valid;
-                }
-
-                String tag = label;
-                ResultCallback cb = this.callback;
-                if (ok) {
-                    DeviceLog.info(tag + "ok");
-                    if (cb != null) {
-                        cb.onResult(8, data);
-                    }
-                } else {
-                    DeviceLog.info(tag + "failed, wrong data=" + data);
-                    if (cb != null) {
-                        cb.onResult(1, null);
-                    }
-                }
+                // An ordinal outside 0 to 3 has no payload kind, so the response is rejected.
+                return false;
             }
         }
-
     }
 
     public ResponseValidator(int expectedType, ResultCallback callback, String label) {
